The star list for a plate loads only once, from a request sent before the screen starts listening for the result. If that result arrives while the screen is not in front, for example because the user has already opened the explanation page, it is dropped and the list stays empty until the screen is reopened. The list should load again when the user comes back, without ever showing duplicated rows.

Right now onCreate calls getStarsFromServer, which offers a PlateStarPoster to the shared net queue. The callback for PLATESTAR_NETTYPE is only registered in onResume and unregistered in onPause, and the javadoc on getStarsFromServer already admits that the request goes out before the registration. Any result delivered while the activity is not registered never reaches onResponse. A failed result, where moduleId or statusCode is not 0, is also just ignored. In both cases nothing asks again, so the list stays empty for the rest of the activity's life.

I want the screen to keep track of whether it has applied a list yet, and to ask for one each time it resumes until it has. The simplest place for the request is onResume, right after registerCallback, so it is always sent while the activity is listening. onCreate then stops sending it, because onResume always follows onCreate and would otherwise send a second one. I prefer this to buffering missed results in the activity: the queue's delivery rules are not mine to change, and asking again is cheap and uses the same poster.

Sending the request more than once causes one problem. The comment in onResponse says setDatas appends, so every accepted response adds rows. Take a request A that is still in flight when the user pauses and then resumes. That resume queues a request B, and if A then arrives after registration, both A and B would be applied and every member would show twice. So onResponse should apply a result only while nothing has been loaded yet, and then set the flag. Later accepted results are ignored, and the comment about appending has to say that too. Failed results still leave the flag false, so the next resume tries again, which also gives failures a natural retry.

Here is an example. The user opens the screen for plateId 7 and taps the explanation button straight away, before the response comes back. Today the response arrives while the callback is unregistered, and after pressing back the list is empty for good. With the change, the flag is still false on return, so onResume queues a new PlateStarPoster(7) and its result fills the list. In a second case the first response was applied before the user left for a member's home page. On return the flag is true, no request is sent, and the rows stay as they were rather than being fetched and appended again.

A recreated activity, after rotation for instance, starts with the flag false and sends one request from onResume, which matches what onCreate does today. A test should check that exactly one request is queued on first show. A second resume after a successful load should queue nothing. A resume after a missed or failed result should queue exactly one more. Two accepted responses in a row should leave the adapter with one copy of the members.

@@ -27,6 +27,9 @@
     private long plateId;
     private ListView listView;
     private StarAdapter adapter;
+    // Set once a plate-star result has been applied to the list; until then every resume asks
+    // the server again.
+    private boolean starsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,6 @@
         Intent intent = getIntent();
         plateId = intent.getLongExtra("plateId", 0);
         initUI();
-        getStarsFromServer();
     }
 
     @Override
@@ -43,6 +45,11 @@
         // Pairs with the unregister in onPause, so this activity listens for plate-star results
         // only while it is resumed.
         AppCore.getNetQueue().registerCallback(NetConstants.PLATESTAR_NETTYPE, this);
+        // Requests the list while listening, and again on later resumes if an earlier result was
+        // missed while paused or was not successful.
+        if (!starsLoaded) {
+            getStarsFromServer();
+        }
     }
 
     @Override
@@ -91,7 +98,7 @@
     }
 
     /**
-     * The request is queued in onCreate, which runs before onResume registers the callback.
+     * The request is queued from onResume, after the callback has been registered.
      */
     private void getStarsFromServer() {
         PlateStarPoster p = new PlateStarPoster(plateId);
@@ -103,9 +110,13 @@
         // Only a plate-star result with module id 0 and status 0 is applied; any other result
         // leaves the list unchanged.
         if (curPoster.getType() == NetConstants.PLATESTAR_NETTYPE && moduleId == 0 && statusCode == 0) {
+            if (starsLoaded) {
+                // Members are appended, so a late result from an earlier request is ignored
+                // rather than duplicating the rows already shown.
+                return;
+            }
             PlateStarPoster p = (PlateStarPoster) curPoster;
-            // Members are appended, so each accepted response adds rows rather than replacing
-            // them.
+            starsLoaded = true;
             adapter.setDatas(p.getMembers());
             adapter.notifyDataSetChanged();
         }
